Reading a build file that is missing, is a directory or cannot be read gives a poor error today. The only check is an `assert`. With assertions enabled, an `AssertionError` escapes. With them disabled, the caller gets whatever message the I/O layer happens to produce. When the parser fails with an exception that has no message, `ErrorReadingFileException` carries a null message and says nothing about which file failed. Unusable files should be rejected up front with a message naming the file and what is wrong with it. Every failure should yield a meaningful message.

Right now `readBuildFile` takes the `File` from the `BuildFile` and protects itself only with `assert file.exists()`. Reading, parsing and the comment pass happen inside a `try` that catches `Exception` and rethrows it as `ErrorReadingFileException(e.getMessage())`. So the handling of a bad path depends on whether the JVM runs with assertions on.

With assertions on, a missing file raises an `AssertionError`. That is an `Error`, not an `Exception`, so the catch block never sees it. It escapes `readMainBuildFile` or `readAntBuildFile` as something neither method declares. With assertions off, the assert does nothing and `FileUtils.readFileToString` fails instead. The caller then gets only the message commons-io chose, which is not phrased in terms of build files.

A directory passes the assert, since `exists()` is true, and fails the same indirect way. An unreadable file also passes the assert.

The second weak spot is the rethrow itself. If the parser or the comment pass throws an exception with no message, `ErrorReadingFileException` is built with null. A `NullPointerException` from deep inside the project helper is the likely case. The user then sees an error that names neither the file nor the kind of failure.

I want to replace the assert with a real check that runs before the `try`. It should test, in order, that the file exists, that it is a regular file (`isFile`), and that it is readable (`canRead`). Each failure throws `ErrorReadingFileException` with its own message and the absolute path.

I prefer this to keeping the assert and only improving the catch. Checking first gives a message that says exactly what is wrong. It also leaves the whitespace-only skip and the parse path untouched for good files. The method already declares `ErrorReadingFileException`, and the callers of the two public methods already handle it. `VirtualAnt` calls `readMainBuildFile` and `BuildFileManager` calls `readAntBuildFile`, so no signatures change.

The check runs before `containsSomething`, so a missing file is never silently treated like an empty one. Because the throw happens before `setXmlContextInBuildFile` and `fireListeners`, no listener is told about a file that was rejected. That matches what happens today when the catch block throws.

For the catch, I keep the exception's own message whenever it is non-empty, so existing error texts stay exactly as they are. Only a null or empty message is replaced, with "Error reading build file <path>: <exception class name>". I considered always prefixing the path. That would alter messages callers may already show or compare, so the fallback covers only the case that is actually broken.

Two examples show the difference. Take a `BuildFile` whose file is the directory `/work/proj/build`. Today, with assertions off, the caller gets commons-io's message about a directory and nothing more. With assertions on, the assert passes and the same happens. Under the new check, the caller gets "Build file is not a regular file: /work/proj/build" before any read is attempted.

Now take a parse that throws a `NullPointerException` without a message for `/work/proj/build.xml`. Today that yields `ErrorReadingFileException(null)`. Afterwards, the message is "Error reading build file /work/proj/build.xml: java.lang.NullPointerException".

The edge cases are the ordering of the three checks and the meaning of `canRead`. Checking `exists()` first keeps "does not exist" from being reported as "not a regular file". On some platforms, or when running as a privileged user, `canRead` may report true even when a read later fails. In that case the catch block still turns the failure into `ErrorReadingFileException`, as it does now.

A whitespace-only file that is readable must still be skipped with no parse and no listeners. The class header comment describes that behaviour, and I'll extend it to state the new rejection and message fallback. I'll also add short javadoc on the two public readers so the thrown cases are documented where callers look.

Tests should cover several cases. A nonexistent path and a directory each give the expected message and fire no listener. A whitespace-only file still returns quietly. A well-formed file still parses and notifies listeners. Where the platform allows it, a file made unreadable should be rejected with the "cannot be read" message. A parse failure that carries a message should pass that message through unchanged.

@@ -3,7 +3,9 @@
  * from a second pass over it, and copies the project element's attributes from the parsing
  * context. Registered listeners are told afterward. The main file goes into VirtualAnt's own
  * project, while readAntBuildFile uses a fresh Project that reports parse events to VirtualAnt. A
- * file holding only whitespace is skipped, with no parse and no listeners.
+ * file holding only whitespace is skipped, with no parse and no listeners. A file that is missing,
+ * is not a regular file or cannot be read is rejected with ErrorReadingFileException before any
+ * parse, and a failure whose exception carries no message is reported with the file's path.
  */
 package com.bridalia.vant.core.buildfile;
 
@@ -39,10 +41,18 @@
         return virtualAnt;
     }
 
+    /**
+     * @throws ErrorReadingFileException if the file is missing, is not a regular file, cannot be
+     *         read, or fails to parse
+     */
     public void readMainBuildFile(BuildFile buildFile) throws ErrorReadingFileException {
         readBuildFile(buildFile, this.virtualAnt.getProject());
     }
 
+    /**
+     * @throws ErrorReadingFileException if the file is missing, is not a regular file, cannot be
+     *         read, or fails to parse
+     */
     public void readAntBuildFile(BuildFile buildFile) throws ErrorReadingFileException {
         final Project project = new Project();
         project.addParseListener(this.virtualAnt);
@@ -51,7 +61,7 @@
 
     private void readBuildFile(BuildFile buildFile, Project project) throws ErrorReadingFileException {
         final File file = buildFile.getFile();
-        assert file.exists();
+        checkReadableFile(file);
         try {
             // A null charset makes commons-io read with the platform default encoding.
             if (!containsSomething(FileUtils.readFileToString(file, null))) return;
@@ -61,7 +71,7 @@
             project.addReference("ant.projectHelper", helper);
             helper.parse(project, file, file);
             buildFile.setComments(CommentParser.getComments(new FileInputStream(buildFile.getFile())));
-        } catch (Exception e) { throw new ErrorReadingFileException(e.getMessage()); }
+        } catch (Exception e) { throw new ErrorReadingFileException(describeFailure(file, e)); }
         // Runs only after a successful parse, reading the context that the parse left under
         // "ant.parsing.context".
         setXmlContextInBuildFile(buildFile, project);
@@ -75,6 +85,26 @@
 
     private void fireListeners(BuildFile buildFile, Project project) {
         for (FileReaderListener readerListener : this.listenersList.getList()) { readerListener.onBuildFileRead(buildFile, project); }
+    }
+
+    /**
+     * Rejects a build file that cannot be read at all, so the caller gets a message naming the file
+     * and the reason instead of a bare I/O message or, with assertions enabled, an AssertionError.
+     */
+    private static void checkReadableFile(File file) throws ErrorReadingFileException {
+        if (!file.exists()) { throw new ErrorReadingFileException("Build file does not exist: " + file.getAbsolutePath()); }
+        if (!file.isFile()) { throw new ErrorReadingFileException("Build file is not a regular file: " + file.getAbsolutePath()); }
+        if (!file.canRead()) { throw new ErrorReadingFileException("Build file cannot be read: " + file.getAbsolutePath()); }
+    }
+
+    /**
+     * Keeps the exception's own message when it has one; an exception without a message is
+     * described by the file and its class instead of producing a null message.
+     */
+    private static String describeFailure(File file, Exception e) {
+        final String message = e.getMessage();
+        if (message != null && message.length() > 0) { return message; }
+        return "Error reading build file " + file.getAbsolutePath() + ": " + e.getClass().getName();
     }
 
     /**
